Serializing an image frame gets slower the more form properties and script event listeners it has. The element text is built by repeated string concatenation, so every attribute, property and listener copies everything written so far. Forms with many controls, or controls with long property lists, do this again each time the document is saved. Writing a frame should take time proportional to the size of its output. The produced text must stay exactly the same: same attributes, same order, same escaping. The id must still be reserved before anything is written.

toString builds the element in two immutable strings. First it fills a local attributes string with a series of += statements: the xml:id, then name, control implementation, form:id, the three flags, title, image data and data field. Then it creates stringValue as the start tag plus attributes plus ">", and keeps growing it with += for the properties wrapper, each property, the event-listeners wrapper, each listener and the closing tag. Each += makes a new String that holds a copy of everything before it. Inside the two index loops, the cost of one append therefore grows with the text already written.

This is the hot path for this class. Every save of a document that holds forms calls toString on each control, and the whole method is text assembly. The per-child string work is quadratic, and that shows up directly with property lists. For example, take a frame with 50 properties whose serialized form is about 100 characters each. The property loop alone copies roughly 100 + 200 + … + 5000 characters, about 127,500 in total, on top of whatever the attributes already added. One growing buffer copies each character about once, so about 5,000 characters for the same loop, plus occasional capacity doubling.

The fix is a single StringBuilder for the whole element. It starts with "<form:image-frame" and receives the attributes, the ">", the children and the end tag in the same order as now. The separate attributes string goes away. I considered keeping two builders, one for the attributes and one for the element, to mirror the current shape. That would only add one more copy at the join. The attributes are already emitted in final order, so they can go straight after the tag name.

I also considered caching each child's toString or sharing pieces between calls. Neither fits. A property or listener can change between saves, and toString here has the intended side effect of reserving the id on every call. That reservation stays where it is, before the first attribute is appended. The xml:id and form:id attributes still use the reserved value.

Exact output matters more than speed, because other ODF readers consume this text. Every appended fragment must be the same literal as before. That covers the escaped quote characters, the leading spaces, the conditions for the optional attributes, and the rule that flags appear only when they differ from their defaults. Null behaviour must also match. When encodeEscapeCharacters returns null for a null id, string concatenation gives "null", and StringBuilder.append(String) gives "null" as well. The output is identical even in that odd case. The children keep their explicit toString() calls instead of append(Object). A null entry in the lists then still throws the same NullPointerException rather than quietly writing "null".

A 256-character initial capacity is enough for the start tag and a typical set of attributes without an early resize. It is only a sizing hint and has no effect on the result. The loops stay index-based, as they are now. The concrete list types come from Control and probably are array lists, so get(i) is cheap. There is no reason to change iteration order or style here.

The comments around the touched lines still hold. The explicit end tag is still always written, properties still come before listeners, and each wrapper is still written only when its list is non-empty. I add one short comment at the builder declaration saying why a single buffer is used, so a later change does not go back to concatenation.

A test should pin the output text before and after, for a few cases. The first is a bare frame, which should give exactly `<form:image-frame xml:id="…" form:id="…"></form:image-frame>` with the reserved id. The second sets every attribute, turns printable off and turns disabled and read-only on. The third has several properties and listeners, to check wrapper placement and order. The test should also confirm that getID returns the reserved id after toString, as it does today.

@@ -206,94 +206,97 @@
 	@Override
 	public String toString() 
 	{
-		String attributes = "";		
+		// One builder collects the start tag, attributes, children and end tag, so the text written
+		// so far is not copied again for every attribute, property and listener.
+		StringBuilder stringValue = new StringBuilder(256);
+		stringValue.append("<form:image-frame");
 		
 		// The field is overwritten with the reserved id, so toString changes the object and getID
 		// afterwards returns the reserved value.
 		id = SharedObjects.getInstance().reserveControlXmlId( id);
 		// xml:id is written on every call, and the same value also appears as form:id when it is
 		// non-null.
-		attributes += " xml:id=\"" + Util.encodeEscapeCharacters(id) + "\"";		
+		stringValue.append(" xml:id=\"").append(Util.encodeEscapeCharacters(id)).append("\"");
 		
 		if(name != null)
 		{
-			attributes += " form:name=\"" + Util.encodeEscapeCharacters(name) + "\"";
+			stringValue.append(" form:name=\"").append(Util.encodeEscapeCharacters(name)).append("\"");
 		}
 		
 		if (controlImplementation != null)
 		{
-			attributes += " form:control-implementation=\"" + Util.encodeEscapeCharacters(controlImplementation) + "\""; 
+			stringValue.append(" form:control-implementation=\"").append(Util.encodeEscapeCharacters(controlImplementation)).append("\"");
 		}
 		
 		if (id != null)
 		{
-			attributes += " form:id=\"" + Util.encodeEscapeCharacters(id) + "\""; 			
+			stringValue.append(" form:id=\"").append(Util.encodeEscapeCharacters(id)).append("\"");
 		}			
 		
 		// Flags are written only when they differ from their default, which is true for printable
 		// and false for the others. A missing attribute reads back as that default.
 		if (isDisabled)
 		{
-			attributes += " form:disabled=\"true\""; 
+			stringValue.append(" form:disabled=\"true\"");
 		}
 		
 		if (!isPrintable)
 		{
-			attributes += " form:printable=\"false\""; 
+			stringValue.append(" form:printable=\"false\"");
 		}
 		
 		if (isReadOnly)
 		{
-			attributes += " form:readonly=\"true\""; 
+			stringValue.append(" form:readonly=\"true\"");
 		}		
 		
 		if (title != null)
 		{
-			attributes += " form:title=\"" + Util.encodeEscapeCharacters(title) + "\""; 			
+			stringValue.append(" form:title=\"").append(Util.encodeEscapeCharacters(title)).append("\"");
 		}		
 		
 		if (imageLink != null)
 		{
-			attributes += " form:image-data=\"" + Util.encodeEscapeCharacters(imageLink) + "\""; 			
+			stringValue.append(" form:image-data=\"").append(Util.encodeEscapeCharacters(imageLink)).append("\"");
 		}
 		
 		if (dataField != null)
 		{
-			attributes += " form:data-field=\"" + Util.encodeEscapeCharacters(dataField) + "\""; 			
+			stringValue.append(" form:data-field=\"").append(Util.encodeEscapeCharacters(dataField)).append("\"");
 		}			
 		
 		// An explicit end tag is always written, even for a frame with no properties or listeners.
-		String stringValue  = "<form:image-frame" + attributes + ">";
+		stringValue.append(">");
 		
 		// Properties come before event listeners, and each wrapper is emitted only when its list
 		// has entries.
 		if (properties.size() > 0)
 		{
-			stringValue += "<form:properties>";
+			stringValue.append("<form:properties>");
 			
 			for (int i = 0; i < properties.size(); i++)
 			{				
-				stringValue += properties.get( i).toString();
+				stringValue.append(properties.get( i).toString());
 			}
 			
-			stringValue += "</form:properties>";
+			stringValue.append("</form:properties>");
 		}
 		
 		if (eventListeners.size() > 0)
 		{
-			stringValue += "<office:event-listeners>";
+			stringValue.append("<office:event-listeners>");
 			
 			for (int i = 0; i < eventListeners.size(); i++)
 			{				
-				stringValue += eventListeners.get( i).toString();
+				stringValue.append(eventListeners.get( i).toString());
 			}
 			
-			stringValue += "</office:event-listeners>";
+			stringValue.append("</office:event-listeners>");
 		}		
 	
-		stringValue += "</form:image-frame>";
-		
-		return stringValue;
+		stringValue.append("</form:image-frame>");
+		
+		return stringValue.toString();
 	}
 	
 	public String getName()
